A tag or category name typed in a different letter case, such as "rock" for "Rock", is not recognised as the known tag. Typed names should find the known tag whatever their case, while a name typed exactly must keep finding the tag it finds today.

The typed-name lookup, getTag, walks the categories and compares with equals in both branches: once against cTagName, where a hit leads to the category's tagType 2 tag, and once against each tagName. Both comparisons are case-sensitive, so on a phone keyboard that may or may not capitalise the first letter, the same word can hit or miss. With a category "Pop" and a tag "Rock" elsewhere, "Rock" returns the tag, but "rock" returns null, and so does "pop". The caller then probably treats the text as a custom name unrelated to the listed tag, which is not what the user meant.

Simply swapping equals for equalsIgnoreCase in the single loop would be shorter, but it would change answers that are right today. If an earlier category holds "ROCK" and a later one "Rock", typing "Rock" finds the later one now and would suddenly find the earlier one. So I keep the exact search as a first pass and only when it gives null run the same loop again ignoring case. Both passes share one loop, so the rule that a category name stands for its tagType 2 tag holds in each.

With the new lookup, "Rock" still returns the same tag from the first pass, "rock" returns it from the second, and "pop" returns the type 2 tag of "Pop". A name that matches nothing in any case still gives null. The cost is that a custom tag differing from a known name only by case can no longer be typed; I accept that, since two such tags would mostly confuse people. Scanning twice is cheap for lists that are probably short.

Tests should pin down a tag name and a category name typed in another case, the "ROCK" before "Rock" ordering with an exact input, and an unknown name still returning null. getTag keeps its signature and visibility, so its callers need no change.

@@ -402,13 +402,26 @@
 
 	// 名称与分类名相同时取该分类的C标签，否则按标签名查找
 	protected Tag getTag(String edittag) {
+		// An exact name always wins; letter case is ignored only when no exact match exists.
+		Tag tag = findTag(edittag, false);
+		if (tag == null) {
+			tag = findTag(edittag, true);
+		}
+		return tag;
+	}
+
+	private boolean isSameName(String name, String edittag, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(edittag) : name.equals(edittag);
+	}
+
+	private Tag findTag(String edittag, boolean ignoreCase) {
 
 		// If the text equals a category name, the category's tagType 2 tag is returned. If that
 		// category has no such tag, its tag names are not searched and the loop moves to the next
 		// category. For example, with a category named "Pop", typing "Pop" returns its type 2 tag,
 		// while typing "Rock" returns the first tag whose name is "Rock" in any other category.
 		for (TagList tags : list) {
-			if (tags.cTagName.equals(edittag)) {
+			if (isSameName(tags.cTagName, edittag, ignoreCase)) {
 				for (Tag tag : tags.tags) {
 					if (tag.tagType == 2) {
 						return tag;
@@ -416,7 +429,7 @@
 				}
 			} else {
 				for (Tag tag : tags.tags) {
-					if (tag.tagName.equals(edittag)) {
+					if (isSameName(tag.tagName, edittag, ignoreCase)) {
 						return tag;
 					}
 				}
